Handling a successful location update does more work than it needs to just before the user moves on from the city picker. Each good reply sets up JSON serialization from scratch to store one small user object, fetches the cached user twice and reads the same userId out of the reply twice. The progress view is also looked up twice whenever it is shown or hidden. Please remove this repeated work so the reply is handled faster. A one-time setup cost on first use is fine. What is stored, the order of the steps and the behaviour with no cached user or no progress view must stay the same.

The costly part of this callback is the branch for a reply whose flag is "1". It asks for the cached user, clears the not-located mark, asks for the cached user again, writes the new userId and username into it, builds a Gson, serializes the user, encodes the text and stores it. This probably runs on the main thread, since the same callback sets view visibility directly, so time spent here delays whatever the user sees next.

The clearest waste is `new Gson()`. A Gson instance builds its list of adapter factories in the constructor, and on the first `toJson` for a class it inspects that class by reflection and keeps the resulting adapter. Here the instance is a local variable, so all of that is thrown away after a single `toJson(infoBean)` and paid for again on the next good reply. Gson is documented as thread-safe, so one default instance can serve every reply, and because its configuration is the same the JSON text is the same too.

It has to be a static field and not an instance field. CityCodeActivity creates the callback inline, with `new UpdateLocationCallback(this, getApiListener(), true)`, so a field on the object would probably serve only one request and save nothing. The price of a static is that the constructor cost moves to the moment the class is first used, before the first reply arrives, and is paid even if that reply turns out to be a failure. I accept that: it happens once per process, and it takes the work out of the reply handling. The instance holds no reference to the activity, so it keeps no screen alive.

I considered going further and keeping a type adapter for `UserInfoBean`, calling its own `toJson`. That would skip a lookup, but an adapter used directly writes null fields and does not apply the HTML-safe escaping that a default Gson does, so the stored "userinfo" text could change. I also considered moving the serialization and the store to a background thread. That would let later steps run before the user is saved, and a failure there would escape the surrounding `try`. Neither is worth it for this gain.

The rest is simple repetition. The two null checks on `getUserInfo()` guard two neighbouring blocks, so one fetch and one check can cover both. The mark is still cleared before the bean is touched, so if that save throws, the user is left unmodified as it is today. The userId goes into a local that serves both the key and `setUserId`. In `onStart` and `onFinish` the progress view is fetched once for the null check and again to set its visibility; one local is enough. That saving is small, but it also means the view that was checked is the view that gets used.

Take a reply with flag "1", userId "42" and username "ann" while a user is cached. The present lines call `getUserInfo()` twice, read userId twice, build one Gson, save "" under "key_not_loc42" and store the updated user. The new lines save the same value under the same key and store the same text, with one `getUserInfo()` call, one read of userId and no Gson built while the reply is handled.

With the same reply and no cached user, the present lines call `getUserInfo()` twice and skip both blocks; the new lines call it once and skip the single block, so nothing is saved under the mark and no user is stored. If userId is absent, `optString` gives an empty string in both cases and the key is plain "key_not_loc". The one assumption I make is that saving the mark does not itself replace the cached user between the two fetches; that is very probably so, but worth a quick check.

A test should pin down that the text handed to the encoder equals what a fresh default Gson gives for the same user, including one with a null field. It should also check that two replies handled one after the other each store their own userId and username, that a null cached user leaves the mark and "userinfo" alone, and that a null progress view is tolerated in both `onStart` and `onFinish`.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class UpdateLocationCallback extends JsonResponseHandler {
+    // Shared by all replies, since every request gets a callback of its own. Gson is thread-safe
+    // and keeps what it learned about the bean by reflection, which a new instance would have to
+    // work out again.
+    private static final Gson GSON = new Gson();
+
     public final CityCodeActivity activity;
 
     public UpdateLocationCallback(
@@ -41,21 +46,18 @@
         try {
             // A missing flag does not equal "1", so a reply without one takes the failure branch.
             if (response.optString("flag").equals("1")) {
-                if (CMUApplication.getInstance().getUserInfo() != null) {
+                UserInfoBean infoBean = CMUApplication.getInstance().getUserInfo();
+                if (infoBean != null) {
+                    String userId = response.optString("userId");
 
                     // The key is built from the reply's userId and undoes the "1" that
                     // CityCodeActivity.onCreate stored; this runs only while a user is cached.
-                    LocalStoreUtils.instance.save("key_not_loc" + response.optString("userId"), "");
-                }
+                    LocalStoreUtils.instance.save("key_not_loc" + userId, "");
 
-                UserInfoBean infoBean = CMUApplication.getInstance().getUserInfo();
-                if (infoBean != null) {
                     // Updated before serializing, so the stored copy and the in-memory user match.
-                    infoBean.setUserId(response.optString("userId"));
+                    infoBean.setUserId(userId);
                     infoBean.setUsername(response.optString("username"));
-                    Gson gson = new Gson();
-                    String ss = gson.toJson(infoBean);
-                    String encode = StringUtils2.encode(activity, ss);
+                    String encode = StringUtils2.encode(activity, GSON.toJson(infoBean));
                     new KeyValueStore(activity).putValue("userinfo", encode);
 
                     CMUApplication.getInstance().setUserInfo(infoBean);
@@ -100,17 +102,20 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Null-checked because setProgressView can replace the view, with null as well.
-        if (CityCodeActivity.getProgressView(activity) != null) {
-            CityCodeActivity.getProgressView(activity).setVisibility(android.view.View.GONE);
+        // Fetched anew here and null-checked because setProgressView can replace the view, with
+        // null as well.
+        android.view.View progressView = CityCodeActivity.getProgressView(activity);
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.GONE);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (CityCodeActivity.getProgressView(activity) != null) {
-            CityCodeActivity.getProgressView(activity).setVisibility(android.view.View.VISIBLE);
+        android.view.View progressView = CityCodeActivity.getProgressView(activity);
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.VISIBLE);
         }
     }
 }
